One pay id can serve several configured products, but going from a pay id back to products is guesswork. The existing lookup returns whichever match the concurrent map yields first, so its config amount can belong to one product and its default remote amount to another.

The single lookup should always pick the first product in configuration order. Callers should also be able to get every product id and every snapshot behind a pay id, and to pick one product by the paid amount and currency, getting nothing when that stays ambiguous. Lookups by product id must behave as before.

The weak spot is the direction from pay id to product. The class links a product to its remote price through payId, and its own deprecation message says that one pay id may map to multiple product ids. Yet the only conversion that starts from a pay id returns a single snapshot, and the choice of product behind it is left to the iteration order of configureProductMap, a ConcurrentHashMap. That order has nothing to do with how the products were configured.

This is worse than an unstable pick, because a second choice is made elsewhere by a different rule. When the maps are filled, a missing remote entry is built from the first product iterated in the constructor map, and later products with the same payId leave it alone. So the default price follows the constructor map's order, while the pay id lookup follows the concurrent map's order. Nothing ties the two together, and one snapshot can mix two products.

A small configuration shows it. Say the constructor map holds "b" first at 0.99 USD and then "a" at 1.99 USD, both with payId "pay.x", with the remote and show fields empty and no store data written over the default. The remote entry is built from "b", so its amount is "0.99" and its price is "USD0.99". The loop over configureProductMap most likely meets "a" first, since the hash codes are 97 and 98 and land in neighbouring buckets of a small table. The caller then gets productId "a" with a configAmount of 1.99 and a remoteAmount of "0.99".

With one ordering rule for both sides, the same call gives productId "b", configAmount 0.99 and remoteAmount "0.99". I take the constructor map's order as that rule, because the default price already depends on it. Sorting all the ids would be just as repeatable, but it would pick "a" here and bring the mismatch straight back.

A repeatable first choice is still only a guess when a pay id is shared, so the caller also needs the full answer. I add getProductIdsByPayId, which lists every configured product with that payId, and convertAsNativeProducts, which turns the list into snapshots. Somebody who holds nothing but a pay id, for example while restoring a purchase, can then see that there are two candidates instead of being handed one silently.

I thought about keeping a reverse index from payId to product ids, filled next to configureProductMap. The trouble is that configureProductMap is a protected mutable map, and AbsConsumeProductManager already extends this class and supplies its own onChildPrepare. A subclass can put, replace or remove items there without the index knowing. Deriving the list at lookup time is linear, as the present loop is, and it cannot go stale.

That also settles the ordering of products a subclass adds itself. The lookup walks the constructor map's keys and keeps those whose current item in configureProductMap has the requested payId. Ids found only in configureProductMap come after them, sorted, because they have no configured position. An item that a subclass moves to another payId is reported under the new one, since the check reads the current item and not the constructor's copy.

When more is known than the pay id, the paid price can often separate the candidates. The remote entry is no help there, because products sharing a payId share a single entry. What differs is each product's own config price, so the new three-argument convertAsNativeProduct compares the paid amount and currency with that. In the example, "pay.x" with "1.990" and "usd" selects "a". Its snapshot still carries the shared remoteAmount "0.99", which is correct as a description of the entry, and its configAmount is 1.99.

The price is used only to choose among several candidates. If a pay id has one product, that product is returned whatever the amount says, because a store may well charge in a local currency that the config never mentions, and rejecting an unambiguous product for that would be unhelpful. With several candidates, exactly one must match. If none or more than one does, the result is null, since another silent guess would defeat the purpose.

Comparing the amounts as text would be brittle: "1.99" and "1.990" are the same sum. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares scale. Text that is not a number simply never matches. Currency is compared without regard to case. Binary floating point would add nothing here except rounding questions.

The config price has a rule of its own: the remote amount and currency count only as a pair, otherwise both fall back to the config values. That rule currently sits inside the code that builds the default entry. I move it into a helper that fills a RemoteProductItem, so the default and the price match cannot drift apart. The helper leaves product_type alone, so matching a price never indexes SdkProductType; building the snapshot still does, and an out-of-range value still throws there.

The snapshot assembly needs the same treatment. The lookup by ClientProduct throws PAY_PARAM_ERROR with 809002 when either side is missing, and callers must keep getting that. The new conversions are searches, so an absent item or remote entry gives an empty list or null. I therefore split the assembly from the checks: both routes share one builder, and only the old route raises the error. The new conversions pass no client name, so productName comes from the remote entry if it has one.

The deprecated method stays deprecated, with the same signature and message. It still supplies "unreliable" as the client name, still returns null when no configured product has the pay id, and can still throw when the remote entry is absent. The one thing its callers can notice is which product they get for a shared pay id. The new functions live on this class only; offering them through IProductManager would mean changing that interface, and whether its users want them still has to be checked.

A test should use a small concrete subclass with an empty onChildPrepare and an insertion-ordered map like the one above. It should pin the order "b", "a" from the id lookup, the matching config and remote amounts from the deprecated call, and both snapshots from the list call. For the price lookup it should cover "1.990" with "usd", an amount that fits neither product, two products with the same price, and a lone product with a foreign currency. An unknown pay id should give an empty list or null, and a product added by the subclass should come last.

@@ -3,8 +3,10 @@
  * pricing keyed by pay id, linked through each item's payId. onPrepare fills them from the
  * constructor map, adding a default remote entry from the config's own price fields wherever none
  * exists, and then hands off to the subclass. The localized price, native snapshot and id-list
- * lookups read only these two maps. A configured product therefore resolves only when both its
- * config entry and its remote entry are present.
+ * lookups take their data only from these two maps. A configured product therefore resolves only
+ * when both its config entry and its remote entry are present. One payId may serve several product
+ * ids; lookups that start from a payId take those products in constructor map order, the same
+ * order that decides whose config fills a missing remote entry.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -29,6 +31,7 @@
     protected val configureProductMap: ConcurrentHashMap<String, ProductItem> = ConcurrentHashMap()
     /**
      * Map<PayId, RemoteProductItem>
+     * Products sharing a payId share one entry here, so it cannot tell them apart.
      */
     protected val remoteProductMap: ConcurrentHashMap<String, RemoteProductItem> = ConcurrentHashMap()
     /**
@@ -95,32 +98,54 @@
             }
             configureProductMap[productId] = value
             // Only fills a gap: an existing remote entry is kept, so when several product ids
-            // share a payId, the first one iterated sets the default.
+            // share a payId, the first one iterated sets the default. getProductIdsByPayId relies
+            // on the same order.
             if (remoteProductMap[payId] == null) {
                 val remoteProduct = RemoteProductItem()
                 remoteProduct.setPayId(payId)
                 // product_type is used as an ordinal into SdkProductType; a value outside its
                 // range throws ArrayIndexOutOfBoundsException.
                 remoteProduct.setProductType(SdkProductType.values()[value.product_type])
-                // Remote amount and currency are used only as a pair; if either is empty, both
-                // fall back to the config values, e.g. remote_amount "6.00" with an empty
-                // remote_currency still uses amount and currency.
-                if (TextUtils.isEmpty(value.remote_amount) || TextUtils.isEmpty(value.remote_currency)) {
-                    remoteProduct.setAmount(value.amount.toString())
-                    remoteProduct.setCurrency(value.currency)
-                } else {
-                    remoteProduct.setAmount(value.remote_amount)
-                    remoteProduct.setCurrency(value.remote_currency)
-                }
-                if (TextUtils.isEmpty(value.show_amount))
-                    // With no show_amount, the price is currency followed by amount with no
-                    // separator, e.g. "USD" and "0.99" give "USD0.99".
-                    remoteProduct.setPrice(remoteProduct.getCurrency() + remoteProduct.getAmount())
-                else
-                    remoteProduct.setPrice(value.show_amount)
+                applyConfigPrice(remoteProduct, value)
                 remoteProductMap[payId] = remoteProduct
             }
         }
+    }
+
+    /**
+     * 将商品配置中的价格信息写入remoteProduct
+     */
+    private fun applyConfigPrice(remoteProduct: RemoteProductItem, item: ProductItem) {
+        // Remote amount and currency are used only as a pair; if either is empty, both fall back
+        // to the config values, e.g. remote_amount "6.00" with an empty remote_currency still
+        // uses amount and currency.
+        if (TextUtils.isEmpty(item.remote_amount) || TextUtils.isEmpty(item.remote_currency)) {
+            remoteProduct.setAmount(item.amount.toString())
+            remoteProduct.setCurrency(item.currency)
+        } else {
+            remoteProduct.setAmount(item.remote_amount)
+            remoteProduct.setCurrency(item.remote_currency)
+        }
+        if (TextUtils.isEmpty(item.show_amount))
+            // With no show_amount, the price is currency followed by amount with no separator,
+            // e.g. "USD" and "0.99" give "USD0.99".
+            remoteProduct.setPrice(remoteProduct.getCurrency() + remoteProduct.getAmount())
+        else
+            remoteProduct.setPrice(item.show_amount)
+    }
+
+    /**
+     * 判断实付金额和币种是否与该商品自身的配置价格一致
+     */
+    private fun isConfigPriceMatched(productId: String, amount: String, currency: String): Boolean {
+        val productItem = configureProductMap[productId] ?: return false
+        val configPrice = RemoteProductItem()
+        applyConfigPrice(configPrice, productItem)
+        // Compared as numbers, so "0.990" matches "0.99"; text that is no number never matches.
+        val paidAmount = amount.toBigDecimalOrNull() ?: return false
+        val configAmount = configPrice.amount?.toBigDecimalOrNull() ?: return false
+        return paidAmount.compareTo(configAmount) == 0 &&
+            currency.equals(configPrice.currency, ignoreCase = true)
     }
 
     /**
@@ -138,6 +163,17 @@
                 null, 809002, "传入的商品id：${product.productId}"
             )
         }
+        return buildNativeProduct(product, productItem, remoteProductInfo)
+    }
+
+    /**
+     * 用已找到的配置商品和远程商品生成商品快照
+     */
+    private fun buildNativeProduct(
+        product: IPayService.ClientProduct,
+        productItem: ProductItem,
+        remoteProductInfo: RemoteProductItem
+    ): NativeProductInfo {
         val ret = NativeProductInfo()
         ret.productId = product.productId
         if (!TextUtils.isEmpty(product.productName)) {
@@ -159,20 +195,63 @@
 
     /**
      * 一个payId可能对应多个productId，不建议使用payId转换商品快照
+     * 多个商品共用payId时固定取配置顺序中的第一个，需要全部结果时使用convertAsNativeProducts
      */
     @Deprecated("map native product info from pay id is unreliable, because pay id may map to multiple product id!")
     override fun convertAsNativeProduct(payId: String): NativeProductInfo? {
-        // ConcurrentHashMap has no defined iteration order, so for a shared payId the product id
-        // chosen is not fixed; the call can also throw if the remote entry is missing.
-        for ((key, value) in configureProductMap.entries) {
-            if (value.payId == payId) {
-                return convertAsNativeProduct(IPayService.ClientProduct().apply {
-                    this.productId = key
-                    this.productName = "unreliable"
-                })
-            }
-        }
-        return null
+        // For a shared payId this is the product whose config fills a missing remote entry, so the
+        // config amount and the default remote amount describe the same product; the call can still
+        // throw if the remote entry is missing.
+        val firstId = getProductIdsByPayId(payId).firstOrNull() ?: return null
+        return convertAsNativeProduct(IPayService.ClientProduct().apply {
+            this.productId = firstId
+            this.productName = "unreliable"
+        })
+    }
+
+    /**
+     * 按payId和实付价格转换商品快照。payId只对应一个商品时直接返回该商品，
+     * 对应多个商品时仅当恰好一个商品的配置价格相符才返回，否则返回null
+     */
+    fun convertAsNativeProduct(payId: String, amount: String, currency: String): NativeProductInfo? {
+        val productIds = getProductIdsByPayId(payId)
+        val matchedId = if (productIds.size > 1) {
+            productIds.singleOrNull { isConfigPriceMatched(it, amount, currency) }
+        } else {
+            productIds.firstOrNull()
+        }
+        matchedId ?: return null
+        return convertConfiguredProduct(matchedId)
+    }
+
+    /**
+     * 将payId转换为其对应的全部商品快照，找不到配置或远程商品时返回空列表
+     */
+    fun convertAsNativeProducts(payId: String): List<NativeProductInfo> {
+        return getProductIdsByPayId(payId).mapNotNull { convertConfiguredProduct(it) }
+    }
+
+    /**
+     * Unlike the ClientProduct lookup, a missing config or remote entry gives null, not an error.
+     */
+    private fun convertConfiguredProduct(key: String): NativeProductInfo? {
+        val productItem = configureProductMap[key] ?: return null
+        val remoteProductInfo = remoteProductMap[productItem.payId] ?: return null
+        val product = IPayService.ClientProduct().apply { this.productId = key }
+        return buildNativeProduct(product, productItem, remoteProductInfo)
+    }
+
+    /**
+     * 获取共用同一payId的全部productId，按配置顺序排列
+     */
+    fun getProductIdsByPayId(payId: String): List<String> {
+        val configuredIds = mProductMap.keys.filter { configureProductMap[it]?.payId == payId }
+        // Products a subclass put into configureProductMap itself have no configured position, so
+        // they follow in id order.
+        val extraIds = configureProductMap.keys.filter {
+            !mProductMap.containsKey(it) && configureProductMap[it]?.payId == payId
+        }
+        return configuredIds + extraIds.sorted()
     }
 
     /**
@@ -189,7 +268,7 @@
     }
 
     /**
-     * Null when the product id is not configured.
+     * Null when the product id is not configured. getProductIdsByPayId is the reverse lookup.
      */
     override fun getProductPayId(productId: String): String? {
         return configureProductMap[productId]?.payId
